On the check-in screen, every new list of branches redraws the whole list, even when it differs from the previous one in a single row. The list gets no row-level information, so nothing can animate and unaffected rows are bound again for nothing. An empty list also leaves the branch title standing above an empty area. A new list should update only the rows that may differ, without blinking, and a list resting at its top should stay there. The title and list should be hidden while there are no branches and return when some arrive.

The branch section has one entry point, showBranches. It makes checkInRecyclerView and checkInBranchSelectionTitle visible, sets the title text and passes the list to branchesAdapter.setData. That method clears items, adds the new data and calls notifyDataSetChanged. Whatever the new list contains, the section is shown and RecyclerView is told that everything may be different.

The notifyDataSetChanged call is the cause of the first problem. It invalidates every row, so every visible row is bound again, and RecyclerView cannot animate because it does not know which row was added, removed or changed. On a screen where one branch is chosen out of several, the usual update probably moves a selection mark from one row to another, so most of that work is wasted.

The second problem is in showBranches itself. Both visible calls pass a literal true, so an empty list produces a heading about changing the branch with nothing beneath it. Since the size of the list is known at that point, the visibility can simply follow from it. The title and the RecyclerView should always agree, so I use one value for both.

For the rows I use DiffUtil, which belongs to the recyclerview library that the screen already imports. AsyncListDiffer would move the comparison to a background thread, but it also wants to own the list, while this adapter keeps its rows in items. A company's branch list is probably short, so computing the difference synchronously is acceptable and keeps setData complete when it returns.

The difficult part is deciding when two rows represent the same branch. CompanySelectionWrapper probably carries an identifier somewhere, but I do not want to rely on a property that I have not checked. Equality is enough for rows that stayed the same or moved. A row whose selection flipped is no longer equal to its old self, though, and equality alone would report a removal plus an insertion. I therefore also match two rows at the same position, provided that neither of them occurs in the other list.

That proviso matters. If position alone were enough, removing B from A, B, C, D would pair B with C and C with D, then drop the last row. The result would be correct, but the animation would show the wrong row leaving. Because C and D still occur in both lists, they are matched by equality, and B is the row reported as removed.

Content comparison needs care as well. The presenter may change a wrapper in place and send the same object again. In that case the old and new entries are one instance, comparing it with itself proves nothing, and a plain equality check would leave a stale row on screen. I treat contents as unchanged only when the two entries are different instances that are equal. A reused instance is bound again, as it is today.

If CompanySelectionWrapper does not define equality by value, new instances never match by equality. Every row is then paired by position and reported as changed, with insertions or removals at the end when the sizes differ. That costs about as much as the present full refresh and is still correct, so the approach does not depend on how the class is written.

Take three branches A, B and C with B selected, followed by a list of new, value-equal wrappers where A is selected instead. Under the present lines, notifyDataSetChanged invalidates all three rows. Under the new ones, positions 0 and 1 are reported as changed, and position 2 is left alone. For an empty list, the present lines call visible(true) on the title and the RecyclerView with zero rows to show, while the new ones call visible(false) on both and report three removals.

Row-level change notifications bring a side effect: the default item animator cross-fades a changed row between two view holders, which looks like a blink on each selection. I turn change animations off where the adapter is attached, so a changed row is updated in its own view holder. Insertions, removals and moves keep their animations.

Scrolling also behaves differently. After notifyDataSetChanged, a list resting at position 0 shows the new first row. With a precise insertion above it, LinearLayoutManager keeps the old first row in place and the new row ends up out of view. I therefore read whether the list is at its top before the adapter changes, and scroll to position 0 afterwards if it was. A list that the user has scrolled down is left where it is.

That check must not interfere with a recreated view. Before its first layout, a new RecyclerView has no children and cannot scroll up, so it would look as if it were at the top, and scrolling to 0 would discard a restored position. Requiring childCount to be above zero excludes that case. The adapter is created once for each fragment instance, so its old rows are still there when a new view attaches, and the comparison simply starts from them.

In setData, I assign a fresh list to items instead of refilling the old one, because the diff callback still refers to both lists while the updates are dispatched. The assignment has to come before dispatchUpdatesTo, so that the item count agrees with the notifications. Copying the incoming data also keeps the adapter independent of a list that the presenter may go on changing, just as addAll does now. The signatures of showBranches and setData stay as they are, and the callers that I know of only create the fragment, ask it for its presenter or wait for its screen.

Tests should pin down the notifications for a flipped selection, for a branch removed from the middle and for a wrapper that is changed in place and sent again. The last case must still rebind the row. On the fragment, an empty list should hide the title and the list, and a following non-empty one should bring both back. It still has to be checked on a device that visible(false) leaves the rest of the layout in good order, since that depends on the layout resource.

@@ -2,16 +2,19 @@
  * Shows a company's logo and a selectable list of its branches, and forwards close, back, done and
  * branch-row taps to a Moxy presenter. The presenter is built from a Toothpick child scope set up
  * with the company id from the fragment arguments. It pushes state back through showCompany,
- * showBranches and showLoading. The status bar is made dark when the fragment is created and light
- * again only when the fragment is destroyed while being removed.
+ * showBranches and showLoading. A new branch list is applied to the existing rows in place, and the
+ * branch section is hidden while there are no branches. The status bar is made dark when the
+ * fragment is created and light again only when the fragment is destroyed while being removed.
  */
 package ru.dramenia.app.ui.company.features.checkin
 
 import android.os.Bundle
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.hannesdorfmann.adapterdelegates3.ListDelegationAdapter
 
@@ -72,6 +75,8 @@
 
     /**
      * Created once for each fragment instance and attached to each new view in onActivityCreated.
+     * Its rows outlive the view, so the first list that a new view gets is compared with the rows
+     * that the previous view showed.
      */
     private val branchesAdapter = CallbackBranchesAdapter()
 
@@ -122,6 +127,10 @@
         checkInRecyclerView.run {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = branchesAdapter
+            // With change animations on, a changed row cross-fades between two view holders, which
+            // looks like a blink each time the selection moves.
+            val animator = itemAnimator as? SimpleItemAnimator
+            animator?.supportsChangeAnimations = false
             // If the drawable resource cannot be resolved, the decoration keeps its default
             // divider.
             addItemDecoration(
@@ -156,17 +165,85 @@
     }
 
     /**
-     * Each call makes the list and its title visible and replaces all rows with the new branches.
+     * Each call brings the rows in line with the new branches. The list and its title are visible
+     * only while there is at least one branch.
      */
     override fun showBranches(branches: List<CompanySelectionWrapper>) {
-        checkInRecyclerView.visible(true)
+        val hasBranches = branches.isNotEmpty()
+
         checkInBranchSelectionTitle.text = requireContext().getConfigString("label_checkin_change_branch")
-        checkInBranchSelectionTitle.visible(true)
+        checkInBranchSelectionTitle.visible(hasBranches)
+        checkInRecyclerView.visible(hasBranches)
+        updateBranchRows(branches)
+    }
+
+    /**
+     * False before the first layout of a new view. The list has no children then, and scrolling it
+     * would discard a scroll position that is still waiting to be restored.
+     */
+    private fun isBranchListAtTop(): Boolean =
+        checkInRecyclerView.childCount > 0 && !checkInRecyclerView.canScrollVertically(-1)
+
+    /**
+     * When rows are inserted above the first visible one, the layout manager keeps that row in
+     * place and the new rows stay out of view. A list that rests at its top is therefore scrolled
+     * back to the top, and a list that the user has scrolled is left alone.
+     */
+    private fun updateBranchRows(branches: List<CompanySelectionWrapper>) {
+        // Has to be read before the adapter changes
+        val wasAtTop = isBranchListAtTop()
+
         branchesAdapter.setData(branches)
+
+        if (wasAtTop && branches.isNotEmpty()) {
+            checkInRecyclerView.scrollToPosition(0)
+        }
     }
 
     override fun showLoading(progress: Boolean) {
         showProgressDialog(progress)
+    }
+
+    /**
+     * Compares the rows on screen with the rows that replace them. Neither list may be modified
+     * while the callback is in use.
+     */
+    private class BranchesDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        private val oldItemSet = oldItems.toHashSet()
+        private val newItemSet = newItems.toHashSet()
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * Equal rows match wherever they are. A row that changed, for example because it was
+         * selected, equals nothing in the other list, so it is matched by its position instead.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem == newItem) {
+                return true
+            }
+            return oldItemPosition == newItemPosition &&
+                oldItem !in newItemSet &&
+                newItem !in oldItemSet
+        }
+
+        /**
+         * An instance that is in both lists may have been modified since it was bound, and
+         * comparing it with itself would not reveal that, so its row is always bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem !== newItem && oldItem == newItem
+        }
     }
 
     /**
@@ -185,12 +262,18 @@
         }
 
         /**
-         * An empty list clears every row, and notifyDataSetChanged redraws the whole list.
+         * Reports only the differences between the current rows and the new ones, so the other rows
+         * are not bound again. An empty list removes every row.
          */
         fun setData(data: List<CompanySelectionWrapper>) {
-            items?.clear()
-            items?.addAll(data)
-            notifyDataSetChanged()
+            val oldItems: List<Any> = items.orEmpty()
+            val newItems = ArrayList<Any>(data)
+            val diff = DiffUtil.calculateDiff(BranchesDiffCallback(oldItems, newItems))
+
+            // The new rows must be in place before the updates are dispatched. The old list is
+            // replaced and not refilled, because the diff still refers to it.
+            items = newItems
+            diff.dispatchUpdatesTo(this)
         }
     }
 }
